When a search page has been fetched, the result intent of "sync.search" carries only "extras.search_id". A receiver that wants to offer "load more", show an empty state, or choose between replacing and extending its list has to read the stored page first.

Once a page is stored, the result intent should also carry "extras.search_item_count" (int), "extras.search_has_more" (boolean) and "extras.search_is_first_page" (boolean), all describing that page. If no page was stored by the request, these three extras must be absent, so that a failure does not look like an empty result. The request itself, the stored data and "extras.search_id" stay as they are.

Today fillIntent puts a single extra, "extras.search_id", into the intent. Everything else that onResponse learns from the SearchResult goes into the database, and nothing about the page remains on the request object. A receiver therefore learns which search the result belongs to, but not what came back, although the request had the answer in its hands a moment earlier.

The has-more flag matters most, because of how createBuilder treats the cursor. When cursorMark is null, cursor_mark is left out and the first page is requested. If the last page of a search is stored with a null cursor, which is probably what the server sends there, a receiver that blindly asks for another page gets the first page again. Telling it directly that nothing follows lets it stop in time. For the same reason it helps to say whether the page is a first page: the receiver can then replace its list instead of extending it.

I want to report three facts: the number of items, whether more pages follow, and whether the page was requested without a cursor. The first two come from the SearchResult in onResponse. The third is known only in createBuilder, where cursorMark is read, so it needs a small field, isFirstPage, that lives until the response arrives. After the write it cannot be worked out by querying the database again, because by then the new page is stored as well.

One alternative is to have fillIntent read the stored page through DbMapper, as createBuilder does. That would add a query to a method that only copies a value, and it could describe an older page when the current request has stored nothing. Keeping the whole SearchResult in a field would also work, but it would hold all items in memory for the sake of a count and a flag. A small private class, StoredPage, with three values is enough, and a single nullable field makes it clear that the three are either all present or all absent.

Timing is the part to get right. I set storedPage only after the readWrite block has returned, so an exception during the write leaves it null and the extras stay out of the intent. createBuilder sets it back to null, because an instance that is run a second time must not report the page of its previous run. If ConditionalRequest can finish without calling onResponse, for example when the server reports nothing new, the extras are absent there too, which is right because no page was stored. Whether that happens for searches still has to be checked.

Take a search "s1" with no stored page, and a response with 20 items and hasMore true. At present the intent holds only "extras.search_id" = "s1". With the new behaviour it also holds an item count of 20, has-more true and first-page true. Now take a request that continues from the cursor "c2" and gets a null item list with hasMore false. The intent again holds only the id at present; afterwards it also holds 0, false and false.

The null list is an allowed case, since onResponse already stores the page row without items then, so the count has to be 0 and not missing. I compare hasMore with true, so a response that lacks the flag counts as the last page. The count covers the items in the response and says nothing about whether an item was already known to the database.

"sync.search" creates the request with just a ticket, and the constructor stays the same. Existing receivers still get the id and can ignore the rest. Tests should pin down both examples, a failing write that leaves the three extras out, and a second createBuilder call on the same instance that clears the earlier report.

@@ -3,7 +3,8 @@
  * scope from the ticket extras, and reads the next cursor from the page stored last. onResponse
  * stores the new page's hit count, has-more flag, cursor and highlights, plus its items, under
  * that id. createBuilder must run first, because it sets the searchId field that onResponse and
- * fillIntent read.
+ * fillIntent read. fillIntent also describes the page that onResponse stored, so that a receiver
+ * need not read it from the database to decide what to show or whether to ask for another page.
  */
 package app.search
 
@@ -21,9 +22,23 @@
 /**
  * "sync.search": search/query of the "extras.query" extra in the workspace (optionally "extras.search_in_type"),
  * continuing from the stored page of "extras.search_id"; the page and its items are stored under that id.
+ *
+ * The result intent carries "extras.search_id" and, only if this request has stored a page:
+ * - "extras.search_item_count" (int): the number of items in the page, 0 if it has none
+ * - "extras.search_has_more" (boolean): whether more pages follow
+ * - "extras.search_is_first_page" (boolean): whether the page was requested without a cursor
  */
 class SearchRequest(ticket: SyncTicket) : ConditionalRequest(ticket, "/v3.9/search/query", true) {
+    /** What fillIntent reports about the page that onResponse has stored. */
+    private class StoredPage(val itemCount: Int, val hasMore: Boolean, val isFirst: Boolean)
+
     private var searchId: String? = null
+
+    // Whether createBuilder has built a request without a cursor.
+    private var isFirstPage = false
+
+    // Null until onResponse has written the page and its items.
+    private var storedPage: StoredPage? = null
 
     override val isReady: Boolean get() = false
 
@@ -37,6 +52,9 @@
         // page is requested.
         val cursorMark = DbMapper.readSearchResultWithHits(context.database.querySearchResults(searchId))?.nextCursorMark
         this.searchId = searchId
+        isFirstPage = cursorMark == null
+        // A page stored by an earlier run of this instance is not the result of this one.
+        storedPage = null
         return UrlBuilder.empty().appendEncoded("query", query).append("workspace_id", ticket.workspaceId)
             .appendEncodedIf("cursor_mark", cursorMark, cursorMark != null)
             .appendEncodedIf("in", searchInType, searchInType != null)
@@ -59,10 +77,24 @@
             // If the item list is null, the page row is stored with no items.
             searchResult.searchItems?.forEach { item -> database.insertSearchItem(item, searchId) }
         }
+        // This is set after the write, so that a page that could not be stored is not reported.
+        storedPage = StoredPage(
+            itemCount = searchResult.searchItems?.count() ?: 0,
+            // A response without the flag counts as the last page.
+            hasMore = searchResult.hasMore == true,
+            isFirst = isFirstPage
+        )
     }
 
     override fun fillIntent(intent: Intent) {
         // This puts null when createBuilder has not run on this instance.
         intent.putExtra("extras.search_id", searchId)
+        // These are left out when no page was stored, so that a failure does not look like an
+        // empty page.
+        storedPage?.let { page ->
+            intent.putExtra("extras.search_item_count", page.itemCount)
+            intent.putExtra("extras.search_has_more", page.hasMore)
+            intent.putExtra("extras.search_is_first_page", page.isFirst)
+        }
     }
 }
